The goods detail bean hands back prices as raw strings and leaves everything else to the screens that use it. Every dialog that shows a price, a spec label or the banner images has to parse, compare and pick fallbacks for itself. They can easily disagree on what counts as "price on request", which of spec and specs to show, or which images to use when the gallery is empty. The bean should answer these questions once: each spec's and the goods' price as a number, the goods' price range as display text, a spec looked up by id, the spec's label, and the list of images to show. The JSON mapping and the serialized form of a spec must not change.

Today the bean is a plain holder for the reply of the goods detail call. It has four parts: GoodsBean, StoreBean, a list of GoodsGalleryBean and a list of ProductBean. Prices stay exactly as the server sends them, as Strings. The header comment says outright that any arithmetic or comparison happens in callers. The GoodsBean comment records one rule that only exists as prose: a price of "0" means 面议. ProductBean carries both spec and specs, and its own comment admits that nothing keeps them in step. So every caller has to decide for itself how to read a price, when a price means "on request", and which spec text is the real one.

I know a fair amount about how the program uses the bean. The detail activity checks the gallery size, then walks the gallery for minSize values, and also walks the products for imgUrl. The goods detail dialog builds a banner from the goods logoUrl and tests specs for emptiness per product. The shopping-car spec dialog prints "¥" followed by the goods price string. The store spec dialog and the plain spec dialog copy the whole product list. So the same decisions are spread over several screens, and nothing makes them agree. For example, "0.00" is probably treated as a real price wherever a caller compares against the literal "0".

What I want is a small set of read-only helpers on the bean itself. They should parse a price into a BigDecimal, or null when it is missing or not a number. They should say whether a price is the on-request marker. They should find a product by its long id and give the lowest and highest usable price over the specs. They should format that range the way the screens already format a single price, and pick a spec's label from specs or spec. Finally they should build an image list with a clear fallback order. Callers can then move to these one at a time. Nothing they do today changes, because every existing getter, setter and field stays as it is.

Naming is the first real constraint. The bean is filled by JSON.parseObject and could also be written back with fastjson. Fastjson treats any public instance method starting with get or is as a property when it serializes. If I called these getLowestPrice or isPriceOnRequest, a serialized bean would suddenly carry extra keys. So the helpers get plain names such as lowestPrice, priceText, imageUrls, priceValue and priceOnRequest. The static ones, parsePrice, priceOnRequest(String) and specText, are ignored by the mapper anyway. The text constant for 面议 is a private static field, which the mapper also skips.

The second constraint is ProductBean being Serializable without a declared serialVersionUID. Its implicit UID is computed from the class shape, and that includes its non-private methods. DirectOrderActivity holds a ProductBean, very likely handed over as a Serializable extra. Adding public methods to ProductBean would change that UID and break any instance written before. That is exactly the kind of stored format I must not touch. So I keep ProductBean's members untouched, and its price and label logic lives in static helpers on the outer class that take a ProductBean or its price string. I could declare a serialVersionUID instead, but I would have to guess the current computed value, so I leave the class shape alone. GoodsBean is not Serializable, so it can get two instance helpers, priceValue and priceOnRequest.

For the on-request rule I compare numerically: a price whose BigDecimal has signum zero counts as 面议. The comment only names "0", but "0.0" or "0.00" mean the same to a buyer, and the server probably sends a decimal form for at least some goods. I update the GoodsBean comment to say this. Blank, null or non-numeric prices parse to null. They count neither as on request nor as a real price. I trim before parsing, so " 12 " reads as 12 and doesn't fall through as garbage.

One trap is inside GoodsBean. An instance method named priceOnRequest() calls the outer static priceOnRequest(String). Java's lookup stops at the innermost class that has a method with that name and then fails on the arguments. So the call has to be qualified as NewGoodsBean.priceOnRequest(price). parsePrice has no clash and can be called directly from the nested class.

lowestPrice and highestPrice share one private loop over the products. It skips null entries, unparseable prices and zero prices, and keeps the smallest or largest by compareTo, not equals. That way 30 and 30.00 count as the same price. If no spec gives a usable price, the bound falls back to the goods price, unless that price is itself on request. A null result therefore means there is nothing to show but 面议. priceText builds on that: null gives "面议", equal bounds give "¥" and one value, and differing bounds give "¥low-¥high". Every number goes through toPlainString, so trailing zeros the server sent survive and exponent notation never shows up.

Take an example. Products are priced "12.50", "30" and "0", and the goods price is "12.50". Today a caller printing the goods price shows "¥12.50" and nothing hints at the dearer spec. With the helpers, lowestPrice gives 12.50 and highestPrice gives 30, because the "0" spec is skipped. priceText gives "¥12.50-¥30". In a second case every product is "0" and the goods price is "0.00". Today a string check against "0" would miss the goods price and print "¥0.00". Now both bounds are null and priceText gives "面议".

findProduct walks the product list and matches on the long id, returning null when the list is unset or nothing matches. It does not touch the int id of GoodsBean, so the two id widths stay apart as the comments describe. specText returns specs when it is non-blank, otherwise spec, and null for a null product. I amend the comment about spec and specs so it says which one wins here, since that comment would otherwise read as if nothing ever chose between them.

imageUrls returns a fresh list that is never null. It starts with the non-blank minSize of each gallery entry. If that yields nothing, it uses the non-blank imgUrl of each product. If that is still empty, it uses the goods logoUrl when present. This matches the order the screens seem to reach for. Returning a new list keeps the promise in the field comment that the getters hand out the stored objects themselves; the helpers only read parts and never replace them, and I say so next to that comment. Callers can still call getGoodsGallery directly and get exactly what they get today, including null.

Two comments become false and need mending. The header no longer holds when it says all arithmetic happens in callers, and it should also say the helpers treat a missing part as empty. The ProductBean doc should explain why it has no methods of its own. The gallery comment gains a note that blank entries are skipped by the image list. The only imports needed are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. parsePrice must return null for null, "", "   " and "abc", and read " 12 " as 12. priceOnRequest must be true for "0", "0.00" and "-0", and false for null and "abc". The range must ignore zero-priced specs and fall back to the goods price when every spec is on request or unparseable. priceText must produce all three shapes. findProduct must return null for an unset list. specText must prefer a non-blank specs over spec. imageUrls must follow its fallback order and return an empty list for an entirely empty bean. One more test should serialize a ProductBean with Java serialization before and after the change and check the stream still reads back. A fastjson round trip of a NewGoodsBean should show no new keys.

@@ -2,18 +2,29 @@
  * Models the mall goods detail reply in four parts: the goods itself, its store's name and logo, a
  * gallery of image entries, and a list of products with one per spec. Only ProductBean is
  * Serializable, so a single spec can go through Java serialization while the outer bean and its
- * other parts cannot. The goods price and each product price are Strings, so any arithmetic or
- * comparison happens in callers. Every nested object and list is null until set.
+ * other parts cannot. The goods price and each product price are Strings as the server sends them;
+ * the price helpers here read them as numbers, so callers need not parse or compare them. Every
+ * nested object and list is null until set, and the helpers treat a missing part as empty.
  */
 package com.rennorel.rennorel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reply of GET v5.5/goods/{id}: a mall goods item with its store, gallery and specs (products). */
+/**
+ * Reply of GET v5.5/goods/{id}: a mall goods item with its store, gallery and specs (products).
+ * Helper methods answer price, spec and image questions without bean-style names, so the JSON
+ * mapping of the reply stays the same.
+ */
 public class NewGoodsBean {
+    /** Display text for a goods priced on request. */
+    private static final String PRICE_ON_REQUEST_TEXT = "面议";
+
     /**
      * Each part is held and read on its own; the getters return the stored objects themselves.
+     * The helpers below only read these parts and never replace them.
      */
     private GoodsBean goods;
     private StoreBean store;
@@ -52,7 +63,128 @@
         this.product = product;
     }
 
-    /** price "0" means 面议 (price on request). */
+    /** The spec with the given id, or null when there is none or the product list is unset. */
+    public ProductBean findProduct(long productId) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.getId() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest spec price, skipping specs priced on request or not a number. With no usable
+     * spec the goods price is used; null means the goods is priced on request.
+     */
+    public BigDecimal lowestPrice() {
+        return boundPrice(true);
+    }
+
+    /** The highest spec price, with the same rules as lowestPrice. */
+    public BigDecimal highestPrice() {
+        return boundPrice(false);
+    }
+
+    /** "面议", "¥12.50" or "¥12.50-¥30" for the whole goods, from lowestPrice and highestPrice. */
+    public String priceText() {
+        BigDecimal low = lowestPrice();
+        BigDecimal high = highestPrice();
+        if (low == null || high == null) {
+            return PRICE_ON_REQUEST_TEXT;
+        }
+        if (low.compareTo(high) == 0) {
+            return "¥" + low.toPlainString();
+        }
+        return "¥" + low.toPlainString() + "-¥" + high.toPlainString();
+    }
+
+    /**
+     * Image URLs to show for the goods: the gallery first, else each spec's image, else the goods
+     * logo. Blank URLs are skipped. Always a new list, never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (goodsGallery != null) {
+            for (GoodsGalleryBean item : goodsGallery) {
+                if (item != null && !isBlank(item.getMinSize())) {
+                    urls.add(item.getMinSize());
+                }
+            }
+        }
+        if (urls.isEmpty() && product != null) {
+            for (ProductBean item : product) {
+                if (item != null && !isBlank(item.getImgUrl())) {
+                    urls.add(item.getImgUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && goods != null && !isBlank(goods.getLogoUrl())) {
+            urls.add(goods.getLogoUrl());
+        }
+        return urls;
+    }
+
+    /** A price String as a number, or null when it is missing, blank or not a number. */
+    public static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the price reads as zero ("0", "0.00"), which the server uses for 面议. */
+    public static boolean priceOnRequest(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /** The label of a spec: specs when it is not blank, else spec; null for a null spec. */
+    public static String specText(ProductBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isBlank(item.getSpecs())) {
+            return item.getSpecs();
+        }
+        return item.getSpec();
+    }
+
+    private BigDecimal boundPrice(boolean lowest) {
+        BigDecimal bound = null;
+        if (product != null) {
+            for (ProductBean item : product) {
+                BigDecimal value = item == null ? null : parsePrice(item.getPrice());
+                if (value == null || value.signum() == 0) {
+                    continue;
+                }
+                int order = bound == null ? 0 : value.compareTo(bound);
+                if (bound == null || (lowest ? order < 0 : order > 0)) {
+                    bound = value;
+                }
+            }
+        }
+        if (bound == null && goods != null && !goods.priceOnRequest()) {
+            bound = goods.priceValue();
+        }
+        return bound;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * price "0" means 面议 (price on request); priceOnRequest treats any zero form, such as
+     * "0.00", the same way.
+     */
     public static class GoodsBean {
         /**
          * The ids here are ints, while ProductBean uses a long id.
@@ -108,6 +240,16 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /** True when this goods is priced on request (面议). */
+        public boolean priceOnRequest() {
+            return NewGoodsBean.priceOnRequest(price);
+        }
     }
 
     /**
@@ -136,7 +278,7 @@
 
     public static class GoodsGalleryBean {
         /**
-         * Each gallery entry keeps only this one String.
+         * Each gallery entry keeps only this one String; imageUrls skips entries where it is blank.
          */
         private String minSize;
 
@@ -149,7 +291,11 @@
         }
     }
 
-    /** One spec of the goods: specs is its text, price a String. */
+    /**
+     * One spec of the goods: specs is its text, price a String. Its price and label are read
+     * through the static helpers of NewGoodsBean rather than methods here, so the class keeps its
+     * serialized form.
+     */
     public static class ProductBean implements Serializable {
         /**
          * A long, unlike the int id of GoodsBean; OrderDetailBean's productId is also a long, so
@@ -157,7 +303,8 @@
          */
         private long id;
         /**
-         * spec and specs are separate fields, and nothing here keeps them in step.
+         * spec and specs are separate fields, and nothing here keeps them in step; specText
+         * prefers specs and falls back to spec when specs is blank.
          */
         private String spec;
         private String specs;
